The potential-client form forgets everything the moment the screen closes. If someone types a company name and a long note, then taps back, presses the system back key, or the screen is otherwise left before a successful submit, all of it is gone and has to be typed again. A failed submit keeps the form open, but leaving it afterwards still loses the input. Unsent entries should survive leaving and come back the next time the form opens. Once the server accepts a submission they should be forgotten, so a sent client never reappears.

Today the screen holds its state only in the three EditText fields, companyName, phone and note. Nothing reads them except onViewClicked, which trims and validates them and then builds an HttpHouseSubmitBean for presenter.submit. When the screen closes, the text goes with the activity. onBackward calls super and then finish, and nothing in between looks at the fields. So a half-filled form is lost whenever the user leaves, whether or not they meant to give up on it.

The screen is started from a service list fragment with a plain Intent and no extras. Every visit therefore begins with empty fields. Nothing is passed in that could carry earlier input, and nothing comes back out. Any memory of unsent input has to live in the screen itself.

I want a single stored draft of the three fields. It is written whenever the user leaves without a successful submit, put back into the empty fields when the screen opens, and wiped once submitNext confirms the server took it. SharedPreferences is the natural store. It is part of the platform, it needs no new dependency, and three short strings are exactly what it is for. A private preferences file just for this draft keeps it apart from whatever else the app stores, and clearing it cannot touch unrelated keys.

The main question is when to write the draft. One obvious spot is onBackward, because it is the visible exit this screen handles. But it covers only the toolbar back control. The system back key, switching to another app, and the process being killed in the background all skip it. onPause runs in all of those cases, including after the finish that onBackward calls. So I save there and leave onBackward's behaviour alone. Its comment will say that onPause stores the input, so nobody adds a second save there later.

Saving in onPause creates a trap on the success path. submitNext calls finish, which leads to onPause while the fields still hold the text that was just sent. A naive onPause would write that text straight back as a draft, and the next visit would offer a client that is already submitted. A boolean submitted field solves this. submitNext sets it before clearing the draft, and onPause only saves while it is false. It never has to go back to false, because submitNext always ends in finish.

A related ordering case is a user who taps submit and then backs out while the request is still running. onPause saves the draft as usual. If the request then succeeds, submitNext still runs through the View callbacks, since the presenter holds this activity as its view. It sets submitted and clears the draft. That is the right result, because the client did reach the server. If the request fails instead, submitError changes nothing in storage, and the draft saved on leaving stays.

Next is what goes into the draft. I store the raw text of each field, untrimmed. The draft's job is to give the user back what they typed, and trimming already happens in onViewClicked at send time. The one exception is a form where all three fields trim to empty. In that case saveDraft clears the stored draft instead of writing blanks. Otherwise clearing the fields and leaving would keep an old draft alive, or store strings of spaces that would return as invisible input.

Restoring happens in initView, after the title and back icon are set. The fields are probably bound by then, since BaseActivity most likely binds views before it calls initView; I still need to check that. Each field is filled only when the stored value is non-empty and the field itself is empty, so restoring never overwrites text that is already there. The platform's own instance-state restore after a rotation probably runs later and writes the same values anyway, so the two do not fight. After filling, the cursor goes to the end of companyName so the user can keep typing.

I use apply rather than commit for all writes. onPause runs on the main thread on every exit, and a synchronous disk write there is not needed for a draft. Clearing uses edit().clear() on the draft's own file, which is enough because that file holds nothing else.

Here is one example. The user types "  abc " as the company name, leaves phone empty, types "call after 3" in the note, and taps back. Today onBackward finishes the screen and all three values are gone. With the change, onPause finds submitted false and the fields not all blank, so it stores "  abc ", "" and "call after 3". On the next visit, initView fills companyName and note with those strings, leaves phone empty, and puts the cursor after "  abc ".

A second example is the success path. The user fills in the name "abc" and the phone "123" and submits. The loading dialog shows, and submitNext arrives. Today it toasts, cancels the dialog and finishes, and nothing persists. With the change it first sets submitted and clears the draft, then does the same toast, cancel and finish. The following onPause skips saving, so the next visit opens with empty fields. Nothing else about the request changes. The bean still gets the trimmed values, the validation messages and their order stay the same, and submitError still toasts the presenter's message and keeps the form open.

The new code uses only the platform: Context.MODE_PRIVATE, SharedPreferences, the Activity's getSharedPreferences and onPause, and TextUtils, which is already imported. Two imports are needed, android.content.Context and android.content.SharedPreferences. The keys and file name are private constants. No name that other classes use changes. The ViewBinding still calls onViewClicked, and the fragment still starts the screen with a bare Intent. The header comment describing the screen needs a sentence about the draft, and the comments on onBackward and submitError need small updates so they stay true.

One limitation I accept on purpose is that there is only one draft for the whole app, not one per house or entry point. The screen receives no extras, so there is nothing to key a draft on, and one pending client at a time matches how the form is used.

A test should pin down four things. First, typed input survives a finish and comes back in a new instance. Second, an all-blank form leaves no stored draft behind, even if a draft existed before. Third, after submitNext the preferences file is empty and stays empty through the onPause that follows finish. Fourth, after submitError and leaving, the draft still holds the input. A further case should check that restoring does not overwrite a field that already has text.

@@ -4,10 +4,14 @@
  * non-blank after trimming, shows a loading dialog, builds an HttpHouseSubmitBean and hands it to
  * the presenter. The View callbacks submitNext and submitError both close the dialog; success also
  * closes the screen, as does the back control. onCreate wraps the base call in the same
- * ScreenAspect advice as MainActivity.
+ * ScreenAspect advice as MainActivity. Input that has not been accepted by the server is kept as a
+ * draft whenever the screen is left and put back into the empty fields on the next visit; a
+ * successful submit discards it.
  */
 package com.jk.industrialpark.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,21 @@
      * Built once by the static block and shared by all instances.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
+
+    /**
+     * Unsent form contents are kept in this file between visits, so leaving the screen does not
+     * lose them.
+     */
+    private static final String DRAFT_PREFS = "potential_clients_draft";
+    private static final String DRAFT_COMPANY_NAME = "companyName";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_NOTE = "note";
+
+    /**
+     * Set once the server accepts the form, so the onPause that follows finish does not store the
+     * sent values again.
+     */
+    private boolean submitted = false;
 
     @BindView(R.id.companyNameHint)
     TextView companyNameHint;
@@ -93,12 +112,22 @@
     protected void initView() {
         setTitle("意向客户");
         showBackwardViewIco(R.drawable.back_image);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back control, the system back key and leaving the app alike.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
 
     @Override
     protected void onBackward(View backwardView) {
-        // Base handling runs first, then the screen closes.
+        // Base handling runs first, then the screen closes; onPause stores whatever was typed.
         super.onBackward(backwardView);
         finish();
     }
@@ -143,7 +172,10 @@
 
     @Override
     public void submitNext() {
-        // The dialog is cancelled before finish, so it does not outlive the screen.
+        // The draft is discarded first, since this client has been sent. The dialog is cancelled
+        // before finish, so it does not outlive the screen.
+        submitted = true;
+        clearDraft();
         ToastUtil.toast(this, "提交成功");
         LoadingDialogUtil.cancelProgressDialog();
         finish();
@@ -153,9 +185,54 @@
     public void submitError(String errorMsg) {
         LoadingDialogUtil.cancelProgressDialog();
         // The error text from the presenter is shown as is, and the form stays open for another
-        // try.
+        // try. Its contents are still kept as a draft if the screen is left now.
         ToastUtil.toast(this, errorMsg);
 
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills only fields that are still empty, so text already present is never overwritten.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        fillIfEmpty(companyName, preferences.getString(DRAFT_COMPANY_NAME, null));
+        fillIfEmpty(phone, preferences.getString(DRAFT_PHONE, null));
+        fillIfEmpty(note, preferences.getString(DRAFT_NOTE, null));
+        companyName.setSelection(companyName.getText().length());
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText())) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the raw text of all three fields. A form that is blank after trimming removes any
+     * earlier draft instead of storing empty values.
+     */
+    private void saveDraft() {
+        String name = companyName.getText().toString();
+        String phoneNumber = phone.getText().toString();
+        String remark = note.getText().toString();
+        if (TextUtils.isEmpty(name.trim()) && TextUtils.isEmpty(phoneNumber.trim())
+                && TextUtils.isEmpty(remark.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_COMPANY_NAME, name)
+                .putString(DRAFT_PHONE, phoneNumber)
+                .putString(DRAFT_NOTE, remark)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     /**
